After a bill barcode is scanned on the bill inquiry screen, the pay id is filled in, but the user still has to press the inquiry button. A scan that yields a complete bill id and pay id should send the inquiry by itself. An incomplete or non-numeric scan should still only fill in the fields, and the button should keep working as it does today.

Today the scan result ends in the text fields. `etPayId` receives the digits after position 13, parsed with `toBigInteger()`, or an empty string when parsing throws, and then the branch is over. The only inquiry I see being sent is inside the `btnInquiry` click listener, which builds a `BillTransactionRequest` with an empty amount, stores it on `baseActivity?.pendingRequest` and calls `mPresenter.fetchCardInfo`. A good scan already holds everything that request needs, so the extra press adds no information.

I move the building and sending of the request into a private `sendInquiry()`, and both the click listener and the scan branch call it. The emptiness checks stay in the listener, because they put an error on a field the user left blank, and a partial scan should not start doing that. Calling `btnInquiry.performClick()` from the scan branch would be shorter, but it would bring those field errors along and tie the scan to whatever the button does later. `sendInquiry()` still reads `etBillId.text` and `etPayId.text`, so a scan sends exactly what the fields hold, just as a press does.

The condition for sending is that `res` is longer than 13 characters and consists only of digits. Checking only that `etPayId` is non-empty would be too loose, because `toBigInteger()` accepts a sign, and a code with letters in its first 13 characters could still have a numeric tail. The call sits after the try/catch and not inside the try. Otherwise an exception thrown while sending would be caught there and would clear a pay id that had been parsed correctly.

Take the scan `1234567890123000456`. Under the present lines `etPayId` becomes `456` and nothing is sent. With the change the field still becomes `456`, and then one request goes out with pay id `456` and amount `""`; its bill id is whatever `etBillId` holds, which is probably `1234567890123`. For the scan `1234567890123`, the tail is empty, parsing throws and `etPayId` is cleared. That is the same before and after, and since the length is not greater than 13, no inquiry is sent. A scan of `1234567890123-5` leaves `-5` in the field in both cases, and the minus sign keeps it from being sent.

`EltaVioActivity` adds this fragment as a tab through `SelnoRelFragment.create()`, and that call is unaffected. The scan result should arrive while the view exists and the presenter is attached, since the fields are already written at that point, but this is worth checking on a device that recreates the activity behind the scanner. A test should pin down that a complete numeric scan calls `fetchCardInfo` once and stores the same request in `pendingRequest`. It should also show that the 13-digit and `-5` scans never call it and set no field error, and that a press with both fields filled still sends one request with an empty amount.

@@ -137,10 +137,32 @@
                         ex.printStackTrace()
                         etPayId.setText("")
                     }
+
+                    // Only an all-digit code with a pay part is complete enough to send without
+                    // the user checking it. Anything else just fills the fields.
+                    if (res.length > 13 && res.all { it.isDigit() }) {
+                        sendInquiry()
+                    }
                 }
             } else
                 showMessageRes(R.string.barcode_not_found)
         }
+    }
+
+    /**
+     * Sends an inquiry for the ids currently in the fields. Callers make sure both are filled.
+     */
+    private fun sendInquiry() {
+        // The amount is empty at inquiry time; it is only known once a bill is tapped.
+        val billTransactionRequest = BillTransactionRequest(
+            etBillId.text,
+            etPayId.text,
+            ""
+        )
+
+        baseActivity?.pendingRequest = billTransactionRequest
+
+        mPresenter.fetchCardInfo(billTransactionRequest)
     }
 
     private fun setupListeners() {
@@ -157,16 +179,7 @@
                 return@setOnClickListener
             }
 
-            // The amount is empty at inquiry time; it is only known once a bill is tapped.
-            val billTransactionRequest = BillTransactionRequest(
-                etBillId.text,
-                etPayId.text,
-                ""
-            )
-
-            baseActivity?.pendingRequest = billTransactionRequest
-
-            mPresenter.fetchCardInfo(billTransactionRequest)
+            sendInquiry()
         }
 
         btnBarcode.setOnClickListener {
